Several checks in the settings tests break badly when the screen under test misbehaves. A row or exit dialog that starts nothing, or an exit dialog that never appears, ends in a bare NullPointerException. If no page holds the text being looked for, the notification pager test taps nothing and then crashes on a null intent. The update check can compare against the progress dialog instead of the update alert. A splash background that is not a bitmap throws a ClassCastException. Each of these should fail with a message that says what was missing, and the pager tap should require exactly one matching page.

Many checks in this file read something that may not exist and use it at once. `opened` clicks a row, takes `shadowOf(s).getNextStartedActivity()` and calls `getComponent()` on it straight away. Robolectric returns null from `getNextStartedActivity` when nothing was started, so a row that starts nothing fails inside the helper with a NullPointerException. The trace names no row. The same pattern appears in the exit dialog test, which chains `getNextStartedActivity().getAction()`, and in the pager test, which reads `web.getComponent()`.

The pager test has the worst case. It loops over the pager's children and clicks any child whose `txt_content` reads 消息2, but it never checks that a click happened. Suppose the page for the second notification is not among the children when the loop runs. Today nothing is clicked, `web` is null, and the test dies on `web.getComponent()`, which points at the intent rather than the missing page. The opposite case is silent. If two children held 消息2 because a notification was duplicated, both would be clicked, and the test would read only the first intent and pass. I want the loop to count its taps and the test to require exactly one. An input with no matching page then fails as "pages showing 消息2 expected:<1> but was:<0>", and a duplicate fails with "but was:<2>".

The version check has a subtler problem. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest AlertDialog, and a ProgressDialog is an AlertDialog. The check opens a ProgressDialog on every click. If the newer release produced no alert, the latest alert would be that progress dialog, and the assertion would compare "新版本 1.9" with the progress dialog's message. That is a misleading mismatch instead of a plain statement that no update alert appeared. If no AlertDialog had been recorded at all, `shadowOf(null)` would blow up. So I take the dialog into a local, assert it is not null, assert it is not a ProgressDialog, assert it is showing, and only then read its message.

The exit dialog test trusts `ShadowDialog.getLatestDialog()` twice. The first time, a back press that finished the tab without a dialog would make `exit` null, and the rate click would throw. The second time is quieter. The test clicks `btn_exit` on whatever dialog is latest. If the second back press showed nothing, that could be the first dialog, which may already have closed, so the test would not show that back opens the exit dialog again. I assert the first dialog exists and is showing, hold the rate intent in a local with a not-null check, and require the latest dialog after the second back press to be showing before its exit button is clicked. This holds whether the tab shows a fresh dialog or shows the same one again, so I do not demand a different instance. Nothing here tells me which of the two the tab does.

The splash background checks cast `getBackground()` to BitmapDrawable twice, for the 32-wide and the 48-wide case. If the layout fell back to a color or another drawable, the test would throw a ClassCastException, or a NullPointerException with no background at all. Neither says what the background was. Both sites need the same care, so a small static helper next to `launch` is better than repeating the checks inline. It asserts the drawable is present and is a BitmapDrawable, naming its class otherwise, and returns the bitmap width. The two assertions then read `assertEquals(32, backgroundWidth(splash))` and `assertEquals(48, backgroundWidth(splash))`, with the same expected widths.

For `opened`, I keep the return value exactly as it is: the class name for an explicit intent, the action otherwise. I only add a not-null assertion whose message carries the row's resource entry name from `getResources().getResourceEntryName(row)`. A failing rate row would then say "row v_rate started nothing" instead of crashing. The javadoc gains a sentence saying so. I considered also asserting that each row starts exactly one activity. I have no grounds to claim that every row, feedback for example, starts only one intent, so that would be guessing, and I leave it out.

In the pager loop I guard the `txt_content` lookup against null before reading its text. A child without that view, such as a decoration, is then skipped instead of throwing. This belongs with the matching fix, because a child without the view simply does not match, and the tap count stays exact. The comment above the loop still holds. It now also explains why exactly one page must match.

None of this drops or loosens an existing assertion. Every expected string, width, count and class name stays the same. The new assertions sit in front of the old ones and only change how a broken screen is reported. The update alert is also checked more strictly: it must be showing and must not be the progress dialog. The extra checks stay within the file's existing tools: JUnit asserts, the Robolectric shadows already imported, and fully qualified Android types in the way the file already writes `android.webkit.WebView`.

To verify, the current behaviour should still pass unchanged: the rows open their screens, 1.9 is announced, and the backgrounds are 32 and 48 wide. The cases that matter are the failure paths. A row that starts nothing now fails with its name. A pager with no page reading 消息2 now fails on the tap count rather than on a null intent. A missing update alert is now reported as such rather than as a message mismatch against the progress dialog.

@@ -81,11 +81,13 @@
 
 	/**
 	 * Clicks a row and names what it started: the class for an explicit intent, or the action when
-	 * the intent has no component, as for feedback and the market.
+	 * the intent has no component, as for feedback and the market. A row that starts nothing fails
+	 * here with the row's resource name instead of a NullPointerException in the caller.
 	 */
 	static String opened(TabSettingsActivity s, int row) {
 		s.findViewById(row).performClick();
 		Intent it = shadowOf(s).getNextStartedActivity();
+		assertNotNull("row " + s.getResources().getResourceEntryName(row) + " started nothing", it);
 		return it.getComponent() != null ? it.getComponent().getClassName() : it.getAction();
 	}
 
@@ -161,7 +163,13 @@
 		// A release of 19 is newer than 18, so the alert names version 1.9.
 		s.findViewById(R.id.v_checkversion).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("新版本 1.9", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A ProgressDialog is an AlertDialog too, so the latest alert must be checked not to be the
+		// check's own progress dialog before its message is read.
+		android.app.AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a newer release shows no alert", update);
+		assertFalse("the latest alert is still the check's progress dialog", update instanceof ProgressDialog);
+		assertTrue(update.isShowing());
+		assertEquals("新版本 1.9", shadowOf(update).getMessage().toString());
 
 		// the other answers the service may give
 		s.findViewById(R.id.v_checkversion).performClick();
@@ -210,15 +218,23 @@
 		DBUtils db = DBUtils.getIntstance(tab);
 		tab.onBackPressed();
 		Dialog exit = ShadowDialog.getLatestDialog();
+		assertNotNull("back on a tab shows no dialog", exit);
+		assertTrue(exit.isShowing());
 		installMarket();
 		// Rate in the exit dialog starts the market and leaves the tab running.
 		exit.findViewById(R.id.btn_rate).performClick();
-		assertEquals(Intent.ACTION_VIEW, shadowOf(tab).getNextStartedActivity().getAction());
+		Intent rate = shadowOf(tab).getNextStartedActivity();
+		assertNotNull("rate in the exit dialog started nothing", rate);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertFalse(tab.isFinishing());
 
+		// The second back must show an exit dialog, a new one or the first one again, so the exit
+		// button is not clicked on a dialog that has already closed.
 		tab.onBackPressed();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue("the second back shows no exit dialog", again.isShowing());
 		// Exit finishes the tab and drops DBUtils, so getIntstance now gives a different instance.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+		again.findViewById(R.id.btn_exit).performClick();
 		assertTrue(tab.isFinishing());
 		assertNotSame(db, DBUtils.getIntstance(tab));
 	}
@@ -244,6 +260,17 @@
 	static void launch() throws Exception {
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		TestSupport.waitFor(() -> splash.isFinishing() || splash.findViewById(R.id.v_help).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Width of the splash background bitmap, failing with the drawable's class when the background
+	 * is missing or is not a bitmap, instead of a NullPointerException or ClassCastException.
+	 */
+	static int backgroundWidth(SplashActivity splash) {
+		android.graphics.drawable.Drawable bg = splash.findViewById(R.id.contentLayout).getBackground();
+		assertNotNull("the splash has no background", bg);
+		assertTrue("the splash background is " + bg.getClass().getName(), bg instanceof BitmapDrawable);
+		return ((BitmapDrawable) bg).getBitmap().getWidth();
 	}
 
 	/**
@@ -278,14 +305,14 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		TestSupport.waitFor(() -> new File(cache).exists());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals(32, ((BitmapDrawable) splash.findViewById(R.id.contentLayout).getBackground()).getBitmap().getWidth());
+		assertEquals(32, backgroundWidth(splash));
 
 		// With an end time in PAST, the next launch drops the custom background and the splash
 		// shows the 48-wide default.
 		MobclickAgent.setConfigParams("config-online", "{\"changeSplashBgMsg\":{\"splashCoverUrl\":\"" + site + "splash.png\",\"endDate\":\"" + PAST + "\"}}");
 		launch();
 		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals(48, ((BitmapDrawable) splash.findViewById(R.id.contentLayout).getBackground()).getBitmap().getWidth());
+		assertEquals(48, backgroundWidth(splash));
 		server.stop(0);
 	}
 
@@ -345,12 +372,19 @@
 		// Pages are found by their text because a pager's child order need not match page order;
 		// tapping page 2 starts WebViewActivity.
 		pages.setCurrentItem(1);
+		// Exactly one page must hold 消息2: none would leave nothing started, and two would hide a
+		// duplicated page behind the first intent.
+		int tapped = 0;
 		for (int i = 0; i < pages.getChildCount(); i++) {
-			if ("消息2".equals(((TextView) pages.getChildAt(i).findViewById(R.id.txt_content)).getText().toString())) {
+			TextView content = (TextView) pages.getChildAt(i).findViewById(R.id.txt_content);
+			if (content != null && "消息2".equals(content.getText().toString())) {
 				pages.getChildAt(i).performClick();
+				tapped++;
 			}
 		}
+		assertEquals("pages showing 消息2", 1, tapped);
 		Intent web = shadowOf(pick).getNextStartedActivity();
+		assertNotNull("tapping page 2 started nothing", web);
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 
 		// The web screen shows title n2 and loads its url; built with no extras, it finishes at
